A filter rule only gives out and takes its clauses as one whole array. To change a single clause, a caller has to rebuild the array by hand, cope with a null one, and avoid writing into an array that someone else still holds.

Let callers count clauses, read one by position, and append, insert, replace or remove one. A bad position should raise IndexOutOfBoundsException and leave the rule alone. Arrays passed in or handed out earlier must not be altered. Removing the final clause should leave null, as setting an empty array does. Existing calls keep their results.

The clauses live in a plain `String` array, and the only ways to them are `getClauses`, which returns the field itself, and `setClauses`, which takes a complete replacement. Nothing in between exists. A caller who wants one more clause has to fetch the array, allocate a longer one, copy, put the new text in and hand everything back.

That is more awkward than it sounds, because having no clauses takes two forms. `setClauses` leaves the field null for a null or empty input, while a constructor stores whatever it is given, so an empty array stays an empty array. Any caller that starts from `getClauses().length` therefore works for some rules and fails with a NullPointerException for others.

The second trap is sharing. The comment in the constructor says it plainly: the caller's array is stored itself, and only `setClauses` makes a copy. Since `getClauses` also returns the stored array, a caller who replaces a clause by assigning to an element changes the rule in place, and also changes the array that was used to build it. If two rules are built from one array, both change at once.

Take a rule constructed with an array holding "A" and "B". Today, writing "X" to element 1 of what `getClauses` returns makes the constructor's array read "A", "X" as well. With a replace operation on the rule, position 1 becomes "X" in a newly stored array, and the array given to the constructor still reads "A", "B".

One way out would be to have the constructors copy and `getClauses` return a copy. I decide against that. Some caller may rely on the shared array, on getting the same instance back, or on an empty array staying empty, and that would have to be checked across the program first. Leaving those paths alone and making the new operations safe by themselves solves the need without altering what existing calls give.

Switching the field to a list is the other obvious choice. It would make insertion and removal short, but `getClauses` would then have to build an array each time, which loses the identity it has now, and the difference between null and empty would need separate bookkeeping. Rule clauses are probably few, so copying a small array on each change costs little, and I keep the array.

All the changes have one shape: at some position, drop a number of clauses and put others there. So I want one private routine, `spliceClauses`, that builds a new array from the part before the position, the added clauses and the remainder. Insertion drops none and adds one, replacement drops one and adds one, removal drops one and adds none. It only reads the old array and then stores the new one, so the promise about shared arrays is kept in a single place.

The same routine decides what an empty result means: it stores null. That matches what `setClauses` does today for an empty input, so a rule whose final clause is removed looks just like one whose clauses were cleared. Since `setClauses` sets the field to null first, it can hand its input to the same routine at position 0 with nothing dropped. Null still ends as null, an empty array still ends as null, and a filled one still ends as a fresh copy. Its comment stays true.

A removal by example: with "A", "B", "C" and position 1, the result has length 2. Element 0 is taken from before the position and is "A". Element 1 is past the added part, which is empty, so it comes from old index 2 and is "C". Inserting "X" at position 1 of "A", "B" gives length 3, and the final element comes from old index 1, so the order is "A", "X", "B". When the field is null the count is 0, and every element comes from the added array, so the null field is never read.

Positions need an explicit check. Without one, a read on a rule whose field is null would fail with a NullPointerException while a read on a filled rule would fail with an index exception, and a negative position could slip into the copying loop. I use `checkClauseIndex` with an exclusive limit and throw IndexOutOfBoundsException naming the position and the limit. Reading, replacing and removing allow positions below the count; inserting allows the count as well, which is how appending works. The check comes before anything is stored, so a refused call leaves the rule as it is.

I do not reject a null clause text. Both `setClauses` and the constructors accept null elements as they come, and being stricter in the new operations would make them disagree with the old ones about what a rule may hold. Removal returns the clause it takes out, which lets a caller move a clause by removing and inserting it again.

A few comments have to follow. The statement that only `setClauses` makes a copy becomes false, so it should say that later changes store a new array. The field deserves a remark on its null or empty state and on why it is replaced and not written to, since that is what a later maintainer would most easily break. `getClauses` should warn that it may return null and that it returns the stored array, and the summary at the top should mention work on single clauses.

Tests should pin down the empty cases first: count 0 for a rule built with null and for one built with an empty array, and appending to each giving one clause. Next come insertion at the start, middle and end, replacement, and removal down to a null `getClauses`. The constructor's array and an array fetched earlier should be compared before and after each change. Positions -1 and the count should be refused for reading, replacing and removing, and -1 and the count plus one for inserting, with the clauses unchanged. Finally, `setClauses` should be checked with null, an empty array, a filled array, and the rule's own array.

@@ -1,6 +1,7 @@
 /*
  * Holds a filter rule's session, name, description, scope, clause strings and uid, with a getter
- * and a setter for each. The uid starts as TCComponent.NULLUID and can be given directly or
+ * and a setter for each. Single clauses can also be read, added, replaced and removed by their
+ * position. The uid starts as TCComponent.NULLUID and can be given directly or
  * converted from an integer tag through the session. Rules compare equal to one another, and each
  * prints as the same fixed text.
  */
@@ -13,6 +14,8 @@
     private String name;
     private String description;
     private int scope;
+    // Null or empty when the rule has no clauses. A change stores a new array instead of writing
+    // to this one, because callers may hold it too.
     private String clauses[];
     private String ruleUid = TCComponent.NULLUID;
 
@@ -26,7 +29,8 @@
         name = ruleName;
         description = ruleDescription;
         scope = ruleScope;
-        // The constructors store the caller's array itself; only setClauses makes a copy.
+        // The constructors store the caller's array itself; setClauses and the methods that change
+        // a single clause store a new array.
         clauses = ruleClauses;
         ruleUid = session.convertTagToUid(tag);
     }
@@ -61,9 +65,23 @@
         return scope;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. It may be null when there are no clauses.
+     */
     public String[] getClauses()
     {
         return clauses;
+    }
+
+    public int getClauseCount()
+    {
+        return clauses == null ? 0 : clauses.length;
+    }
+
+    public String getClause(int index)
+    {
+        checkClauseIndex(index, getClauseCount());
+        return clauses[index];
     }
    
 
@@ -100,13 +118,43 @@
         // A null or empty input leaves clauses null rather than an empty array; otherwise the
         // elements are copied into a new array.
         clauses = null;
-        if(ruleClauses != null && ruleClauses.length != 0)
-        {
-            clauses = new String[ruleClauses.length];
-            for(int i = 0; i < ruleClauses.length; i++)
-                clauses[i] = ruleClauses[i];
-
-        }
+        if(ruleClauses != null)
+            spliceClauses(0, 0, ruleClauses);
+    }
+
+    /**
+     * Adds a clause after the present ones.
+     */
+    public void addClause(String clause)
+    {
+        insertClause(getClauseCount(), clause);
+    }
+
+    /**
+     * Puts a clause at the given position, ahead of the one that is there now. The clause count
+     * is a valid position too and adds the clause at the end.
+     */
+    public void insertClause(int index, String clause)
+    {
+        checkClauseIndex(index, getClauseCount() + 1);
+        spliceClauses(index, 0, new String[] { clause });
+    }
+
+    public void replaceClause(int index, String clause)
+    {
+        checkClauseIndex(index, getClauseCount());
+        spliceClauses(index, 1, new String[] { clause });
+    }
+
+    /**
+     * Takes out the clause at the given position and returns it. When no clause is left,
+     * clauses becomes null, as it does when setClauses is given an empty array.
+     */
+    public String removeClause(int index)
+    {
+        String removedClause = getClause(index);
+        spliceClauses(index, 1, new String[0]);
+        return removedClause;
     }
 
     /**
@@ -125,6 +173,31 @@
     public void setRuleUid(String uid)
     {
         ruleUid = uid;
+    }
+
+    private void checkClauseIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Clause index: " + index + ", limit: " + limit);
+    }
+
+    /**
+     * Stores a new array in which the added clauses take the place of the removed ones at index.
+     * The old array is only read, and null is stored when no clause is left.
+     */
+    private void spliceClauses(int index, int removed, String added[])
+    {
+        String result[] = new String[getClauseCount() - removed + added.length];
+        for(int i = 0; i < result.length; i++)
+        {
+            if(i < index)
+                result[i] = clauses[i];
+            else if(i < index + added.length)
+                result[i] = added[i - index];
+            else
+                result[i] = clauses[i - added.length + removed];
+        }
+        clauses = result.length != 0 ? result : null;
     }
 
     public String toString()
